The JavaFX properties for the two product names only half reflect the object. Writing to a property never reaches the field or the modification state, and replacing the first name from an EFCString notifies no listener. Screens bound to a product description can therefore show one thing while the object holds another. Property writes and bindings should reach the object, with null on the first name meaning an empty name, and every setter should notify. A setter on a bound name should refuse before changing anything. Screens should also be able to observe, read-only, whether the description is modified.

The object offers each product name through a getter, a setter and a property built on first request. Both properties are plain SimpleObjectProperty instances that receive the object as bean and the current value as initial value. The bean is only a label there. Nothing connects a write on the property to the field behind it, so traffic runs one way at best, from setter to property.

The first name has a second gap. The String overload of setProductName1 stores the content and then sets the property to null and back so that listeners fire. The EFCString overload only calls putValue. Which overload a caller picks decides whether a screen refreshes, and nothing in the signatures hints at that.

Take a new object with productName2 still null whose property has been requested. Calling set on that property with a nested object leaves getProductName2() returning null, and _isModified() has nothing new to report, because the change check lives in setProductName2 alone. Under the new lines the same call replaces the field, marks the object modified, and only then tells the listeners, so a listener that reads the getter finds the new object.

For the first name, take a change listener on the property and a call to setProductName1 with an EFCString holding "Bolt". Today the content changes and the listener hears nothing. Afterwards it hears null and then the owned instance, the same pair the String overload already produces. I keep that pair on purpose: JavaFX compares old and new value before calling a change listener, and the same instance with new content compares as equal, so a single notification would be swallowed.

For the write-back I hook into invalidated(), which JavaFX runs after a value changes and before listeners are called. It covers set, setValue and bind alike, whereas overriding set alone would miss values arriving from a bound source. The method has to read the value each time, otherwise the property stays invalid and the next change does not come through. A side effect is that an invalidation listener which never reads the value now hears every change instead of only the first.

The two names need different treatment. The second is a reference that gets replaced, so its property can hand the value straight to the field. The first is an instance the object owns and fills by content. If the field adopted a foreign EFCString, two objects could end up sharing one, and the modified mark on the old instance would be lost. So a write to the first property copies the content into the owned instance and leaves the property holding that instance.

Null needs a decision for the first name. Today the property can hold null while the field keeps its old text. The field itself starts as an empty EFCString, so I read null on the property as an empty name. The EFCString setter keeps passing its argument to putValue unchanged, since what putValue does with null is not something I want to redefine here. For the second name null stays a legal value and counts as a change when an object was there before.

Bindings bring their own conflict. With a bound first name, the String setter today stores the content and then fails inside property.set, leaving field and property apart, while the EFCString setter succeeds silently. Both should refuse before touching anything. I throw an IllegalStateException, which is still a RuntimeException like the one JavaFX raises. For the second name the setter goes through the property when there is one, and JavaFX rejects a bound set before the field is reached. When the first name is unbound, JavaFX leaves the source's instance in the property, so I put the owned one back; otherwise later in-place edits would land on somebody else's object.

Write-back makes the modification state more interesting to a screen, for instance to enable a save button, and at present it can only be polled. I add a read-only boolean property, again built on first request. _setIsModified publishes after the flag is raised, and _resetIsModified publishes at its very end, once the first name and the nested object are clean too, so a listener never sees a half-reset object.

That property has an honest limit. If somebody edits the nested object in place, this object is not told; it finds out the next time _isModified() runs and then publishes through _setIsModified. The invoice detail already asks its product description for that state and resets it, so probably the value catches up in normal use. A full solution would need the nested type to announce its changes, which belongs in that type, so the Javadoc states the limit instead.

Storing the first name only marks the EFCString, and the object's own flag follows when _isModified() is asked. To publish promptly I have to ask right after storing, which raises the own flag earlier than before. I do that only when the modified property has been requested, so code that never uses it keeps today's timing. In the second name's replacement I also move the marking behind the field assignment, because a listener on the modified state should find the new object through the getter. The rule for what counts as a change stays: null to object, object to null, or not equal.

Cloning shapes how the property classes are written. clone() runs kryo.copy over the object, and depending on its configuration Kryo also copies transient fields. An anonymous inner class would be convenient, but it has no constructor without arguments, and its hidden reference to the outer object may not survive such a copy. Static nested classes with a no-argument constructor that reach their owner through the bean behave like the plain SimpleObjectProperty they replace. For the same reason the modified state is a SimpleBooleanProperty returned under its read-only type and not a ReadOnlyBooleanWrapper, whose read-only side is an inner class. Whether Kryo is set to demand class registration still has to be checked.

The signatures stay as they are: both property getters still return SimpleObjectProperty with the same type argument, bean and name, and the new fields are transient, so the serialized form does not grow. Leaving out transient on any of them would be the easy mistake.

Tests should pin down a write to each property reaching its getter and _isModified(), null on the first property leaving a non-null EFCString, and both overloads notifying a change listener. They should also bind each name to a source, change the source twice to prove the second change arrives, check that the setters refuse without altering the field, and check that unbinding the first name returns the owned instance. For the modified property, a change followed by _resetIsModified should give true and then false, and a clone taken after all three properties were requested should still work and be independent.

@@ -1,7 +1,9 @@
 /*
  * Pairs a plain EFCString product name with a nested ProductName2Type object, and exposes both
- * through getters, setters and JavaFX properties built on first request. For the nested object,
- * replacing the reference drives change tracking. The message, modification and reset methods
+ * through getters, setters and JavaFX properties built on first request. The properties work in
+ * both directions: a setter notifies their listeners, and a value set on or bound to a property is
+ * stored in this object. A further read-only property reports the modification state. For the
+ * nested object, replacing the reference drives change tracking. The message, modification and reset methods
  * recurse into the nested object when it is present, so a caller on this object sees the state of
  * both levels. Lock keys, the fixed application key and Kryo deep cloning work the same way as for
  * a plain business object.
@@ -28,6 +30,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -60,26 +64,49 @@
 		return this.productName1;
 	}
 
-	private transient SimpleObjectProperty<EFCString> productName1Property;
-
+	private transient ProductName1Property productName1Property;
+
+	/**
+	 * Setting the property copies the content into the EFCString of this object; null empties the
+	 * name. A bound source is copied in the same way whenever it changes.
+	 */
 	public SimpleObjectProperty<EFCString> getProductName1Property() {
 		if (productName1Property == null)
-			productName1Property = new SimpleObjectProperty<>(this, "productName1", productName1);
+			productName1Property = new ProductName1Property(this);
 		return productName1Property;
 	}
 
+	/**
+	 * Copies the content and notifies the listeners of the property. Fails without changing
+	 * anything while the property is bound.
+	 */
 	public void setProductName1(EFCString productName1) {
+		checkProductName1NotBound();
 		this.productName1.putValue(productName1);
-	}
-
-	/**
-	 * The property already holds the same EFCString instance, so it is set to null and back to
-	 * make listeners fire after the content changes.
+		productName1Changed();
+	}
+
+	/**
+	 * Stores the content and notifies the listeners of the property. Fails without changing
+	 * anything while the property is bound.
 	 */
 	public void setProductName1(String productName1) {
+		checkProductName1NotBound();
 		this.productName1.putValue(productName1);
+		productName1Changed();
+	}
+
+	private void checkProductName1NotBound() {
+		if (productName1Property != null && productName1Property.isBound())
+			throw new IllegalStateException(
+					"productName1 is bound and cannot be set.");
+	}
+
+	/** Reports new content of productName1 to the properties requested so far */
+	private void productName1Changed() {
+		refreshModifiedProperty();
 		if (productName1Property != null)
-			{ productName1Property.set(null); productName1Property.set(this.productName1); }
+			productName1Property.republish();
 	}
 
 	/* Product Name 2 */
@@ -92,37 +119,53 @@
 		return this.productName2;
 	}
 
-	private transient SimpleObjectProperty<ProductName2Type> productName2Property;
-
+	private transient ProductName2Property productName2Property;
+
+	/**
+	 * Setting or binding the property replaces the nested object of this object, with the same
+	 * change tracking as setProductName2.
+	 */
 	public SimpleObjectProperty<ProductName2Type> getProductName2Property() {
-		// The property captures whatever productName2 holds on first request, possibly null; later
-		// replacements reach it only through setProductName2.
+		// The property starts with whatever productName2 holds on first request, possibly null.
+		// From then on every replacement passes through it, so both always hold the same object.
 		if (productName2Property == null)
-			productName2Property = new SimpleObjectProperty<>(this, "productName2", productName2);
+			productName2Property = new ProductName2Property(this);
 		return productName2Property;
 	}
 
 	/**
 	 * Marks the object modified when the reference goes from null to an object, from an object to
 	 * null, or to an object that is not equal by equals. An equal object, or null over null,
-	 * leaves the flag alone, and this setter never clears the flag.
+	 * leaves the flag alone, and this setter never clears the flag. Fails without changing
+	 * anything while the property is bound.
 	 */
 	public void setProductName2(ProductName2Type productName2) {
+		// The reference itself is replaced, unlike the EFCString field, so a single set on the
+		// property is enough to report the new object. The property stores it in the field.
+		if (productName2Property != null)
+			productName2Property.set(productName2);
+		else
+			replaceProductName2(productName2);
+	}
+
+	/** Replaces the nested object and tracks the change, without touching productName2Property */
+	private void replaceProductName2(ProductName2Type productName2) {
 		// check changed
-		if (productName2 == null && this.productName2 != null) {
+		boolean changed;
+		if (productName2 == null || this.productName2 == null) {
+			changed = productName2 != this.productName2;
+		} else {
+			changed = !this.productName2.equals(productName2);
+		}
+
+		// Replaced before the flag is raised, so that listeners of the modified property already
+		// find the new object.
+		this.productName2 = productName2;
+		if (changed)
 			_setIsModified();
-		} else if (productName2 != null && this.productName2 == null) {
-			_setIsModified();
-		} else if (productName2 != null && this.productName2 != null
-				&& !this.productName2.equals(productName2)) {
-			_setIsModified();
-		}
-
-		// The reference itself is replaced, unlike the EFCString field, so a single set on the
-		// property is enough to report the new object.
-		this.productName2 = productName2;
-		if (productName2Property != null)
-			productName2Property.set(this.productName2);
+
+		// An equal object may still carry modifications of its own.
+		refreshModifiedProperty();
 	}
 
 	/**************************************
@@ -218,6 +261,10 @@
 		return key.append(")").toString();
 	}
 
+	/**
+	 * Also brings the modified property up to date: a part found modified marks this object, and
+	 * marking it publishes the new state.
+	 */
 	@Override
 	public boolean _isModified() {
 
@@ -252,11 +299,46 @@
 		if (productName2 != null)
 			productName2._resetIsModified();
 
+		// Published last, so that listeners find both levels reset.
+		publishModified();
+
 	}
 
 	@Override
 	public void _setIsModified() {
 		super._setIsModified();
+		publishModified();
+	}
+
+	private transient SimpleBooleanProperty modifiedProperty;
+
+	/**
+	 * Read-only view of the modification state, for example to enable a save button. Changes made
+	 * through the setters and properties of this object are reported at once. A change made inside
+	 * the nested object, or directly on the EFCString, is reported on the next call of
+	 * _isModified.
+	 */
+	public ReadOnlyBooleanProperty getModifiedProperty() {
+		// A SimpleBooleanProperty rather than a ReadOnlyBooleanWrapper, because the read-only side
+		// of the wrapper is an inner class that Kryo cannot create while copying.
+		if (modifiedProperty == null)
+			modifiedProperty = new SimpleBooleanProperty(this, "modified", _isModified());
+		return modifiedProperty;
+	}
+
+	/** Hands the current flag to the modified property, if it has been requested */
+	private void publishModified() {
+		if (modifiedProperty != null)
+			modifiedProperty.set(_modified_);
+	}
+
+	/**
+	 * Looks for modified parts, but only if the modified property has been requested; otherwise
+	 * they are found when _isModified is called.
+	 */
+	private void refreshModifiedProperty() {
+		if (modifiedProperty != null)
+			_isModified();
 	}
 
 	/**
@@ -307,4 +389,92 @@
 		return deepCopyData;
 	}
 
+	// /////////////////////////////////////////
+	// JavaFX properties writing back to this object
+	// /////////////////////////////////////////
+
+	/**
+	 * Property of productName1. Unless it is bound, it holds the EFCString instance owned by the
+	 * business object; foreign instances are only copied from. The owner is reached through the
+	 * bean, so that a Kryo copy of the property belongs to the copied owner.
+	 */
+	private static class ProductName1Property extends SimpleObjectProperty<EFCString> {
+
+		/** For Kryo, which creates copies without arguments */
+		@SuppressWarnings("unused")
+		ProductName1Property() {
+			super();
+		}
+
+		ProductName1Property(ProductDescriptionType2 owner) {
+			super(owner, "productName1", owner.productName1);
+		}
+
+		private ProductDescriptionType2 owner() {
+			return (ProductDescriptionType2) getBean();
+		}
+
+		@Override
+		public void set(EFCString newValue) {
+			// While bound, super.set rejects the call.
+			if (isBound() || newValue == owner().productName1)
+				super.set(newValue);
+			else
+				owner().setProductName1(newValue == null ? new EFCString() : newValue);
+		}
+
+		@Override
+		public void unbind() {
+			boolean wasBound = isBound();
+			super.unbind();
+
+			// The last value of the source would stay behind; go back to the owned instance.
+			if (wasBound)
+				super.set(owner().productName1);
+		}
+
+		@Override
+		protected void invalidated() {
+			// Reading the value makes it valid again; without that the next change would not
+			// arrive here.
+			EFCString value = get();
+
+			if (isBound() && value != owner().productName1) {
+				owner().productName1.putValue(value == null ? new EFCString() : value);
+				owner().refreshModifiedProperty();
+			}
+		}
+
+		/**
+		 * The property already holds the same EFCString instance, so it is set to null and back to
+		 * make listeners fire after the content changes.
+		 */
+		void republish() {
+			super.set(null);
+			super.set(owner().productName1);
+		}
+	}
+
+	/**
+	 * Property of productName2. Every new value, set or bound, replaces the nested object of the
+	 * owner before the listeners are called.
+	 */
+	private static class ProductName2Property extends SimpleObjectProperty<ProductName2Type> {
+
+		/** For Kryo, which creates copies without arguments */
+		@SuppressWarnings("unused")
+		ProductName2Property() {
+			super();
+		}
+
+		ProductName2Property(ProductDescriptionType2 owner) {
+			super(owner, "productName2", owner.productName2);
+		}
+
+		@Override
+		protected void invalidated() {
+			((ProductDescriptionType2) getBean()).replaceProductName2(get());
+		}
+	}
+
 }
